The server's app version is only exposed as raw text, so every caller that wants to know whether an update is really newer than the installed build has to compare version strings itself. Plain text comparison gets it wrong ("2.10" sorts before "2.9"). Callers need a reliable numeric check.

The constructor reads CurrentAppVersionNumber from the nested SOAP object. When the text starts with "v", it strips that character and anything in parentheses, so the stored value is usually a bare dotted version such as "2.10.1". The class then hands this out only as a String through getCurrentAppVersionNumber. The login screen uses it to build the text of its update dialog. Any logic that decides whether the offered build is actually ahead of the installed one has to split and compare the string on its own. A naive String compareTo is wrong for multi-digit parts.

I want to add a public isNewerThan(String installedVersion) method next to the version getter. It splits both versions on dots and compares them part by part as integers. A missing trailing part counts as 0. A small private static helper sits before the AppDownloadUrl field. It takes the leading digits of one part and treats a missing or non-numeric part as 0. I prefer this to normalising more aggressively in the constructor. The constructor's parsing, its log output and the getter's return value all stay exactly as they are today, so the dialog text does not change. I also considered keeping a parsed int array as a field. That would duplicate state that the setter would then have to keep in sync.

Edge cases matter here. If CurrentAppVersionNumber was never read, for example because the nested object was missing, it stays null, and the method returns false. A null installedVersion also gives false, so a failed lookup never triggers an update prompt. Suffixes like "3-beta" compare on their leading digits, giving 3. Equal versions return false. A part made of very long digit runs would overflow Integer.parseInt; real version numbers do not get that large. Tests should pin down multi-digit ordering, unequal part counts, suffixed parts and the null cases.

Take a server value of "2.10.1" and an installed "2.9". Today a String comparison would rank the server build as older. With the new method the first parts are 2 and 2, and the second parts are 10 and 9, so it returns true. With "1.4" against "1.4.0", the padded third part is 0 on both sides, and the method returns false.

@@ -56,12 +56,37 @@
     CurrentAppVersionNumber = currentAppVersionNumber;
   }
 
+  /**
+   * True when CurrentAppVersionNumber is a higher dotted version than installedVersion, comparing
+   * each part numerically (missing parts count as 0). False when either version is null.
+   */
+  public boolean isNewerThan(String installedVersion) {
+    if (CurrentAppVersionNumber == null || installedVersion == null)
+      return false;
+    String[] current = CurrentAppVersionNumber.trim().split("\\.");
+    String[] installed = installedVersion.trim().split("\\.");
+    for (int i = 0; i < Math.max(current.length, installed.length); i++) {
+      int diff = versionPart(current, i) - versionPart(installed, i);
+      if (diff != 0)
+        return diff > 0;
+    }
+    return false;
+  }
+
   public String getAppDownloadUrl() {
     return AppDownloadUrl;
   }
 
   public void setAppDownloadUrl(String appDownloadUrl) {
     AppDownloadUrl = appDownloadUrl;
+  }
+
+  // Leading digits of the i-th version part, or 0 when the part is missing or has no leading digits.
+  private static int versionPart(String[] parts, int i) {
+    if (i >= parts.length)
+      return 0;
+    String digits = parts[i].trim().replaceFirst("^(\\d*).*$", "$1");
+    return digits.isEmpty() ? 0 : Integer.parseInt(digits);
   }
 
   private String AppDownloadUrl;
